While a movement is being saved, the product screen shows its progress view but still acts on everything the user does. A second ENTER or tap on save starts another save. NEGATIVE clears the list, picked products are still added, and the menu actions still run. Any of these can leave the document different from what the user confirmed.

While a save is running, all of these should have no effect. The save button and menu actions should be disabled and the product search dimmed. When the save ends, everything should work again as before.

The screen learns about a running save from viewModel.saving, and today it does exactly one thing with that value: the observer sets binding.progressState.isVisible. Nothing else consults the flag. The fragment therefore tells the user that it is busy while every input route stays open.

There are several such routes. The floating save button calls viewModel.save() directly. onNumpadCommand maps NEGATIVE to viewModel.clearItems() and ENTER to viewModel.save(). onProductSelected and onQuantityConfirmed both call viewModel.addProduct(). The menu offers action_pdf, which opens the PDF dialog, and action_sale, which calls setProgressVisible(true) on the host. None of these lines has a condition on saving.

The progress view may swallow touches that land on it, depending on its layout, but I do not want to rely on that. The menu is probably drawn in the activity's bar, outside this fragment's view. The numpad commands and selected products arrive as method calls from the embedded search child, so what matters is whether the callback acts, not whether a view happened to be covered. The check belongs in the callbacks themselves.

A concrete case is ENTER pressed twice, with viewModel.saving already true at the second press. Under the present lines each press reaches KeypadKey.ENTER -> viewModel.save(), so save() is called twice for one document. Under the new lines the first press finds isSaving false and calls save(). The second finds it true and does nothing, so save() is called once.

A second case is NEGATIVE pressed while the flag is true. Today clearItems() runs in the middle of the save, and the user may be left with an empty list if that save then fails. With the check in place the call is skipped and the list is left alone. With the flag false, NEGATIVE clears the items exactly as it does now.

I read the flag from viewModel.saving.value rather than copying it into a field of the fragment. A copied field would be refreshed only by the observer, which is bound to viewLifecycleOwner, so it could go stale between one view and the next. Reading the value directly leaves a single source of truth. Comparing it with true also means that a value that has not been set yet counts as not saving, so the screen is usable before the first emission.

The condition goes into one small inline helper, runUnlessSaving, and the routes pass their action through it. The alternative is an if at the top of each callback, but this rule has to be the same in every place, and a forgotten copy would reopen the hole. Two thin functions sit on top of it: addProduct for the two product callbacks, which already do the same thing, and saveMovement for the button and the ENTER key.

I considered putting the guard in the view model instead. Its save() may deserve one as well, but the view model cannot disable a button or a menu item, and the sale action never reaches it: that action goes straight to hostListener. The screen needs to know about the lock in any case, so this is where I handle it.

Ignoring input silently would be confusing without a visible sign, so the observer now hands each non-null value to renderSaving. That function keeps the progress view in step as before, enables or disables the nullable save button, and sets the alpha of the search child's view. It also invalidates the options menu. I dim the search child rather than disabling its views one by one, because re-enabling them all afterwards would overwrite any disabled state the child had set for its own reasons.

For the menu, onPrepareOptionsMenu sets isEnabled on both actions from the flag. Visibility stays separate: the PDF action is still visible only when isReadonly is true, and I do not touch the visibility of the sale item. Redrawing the menu is not necessarily immediate, so a tap can slip in between the flag changing and the items turning grey. That is why onOptionsItemSelected also goes through the helper instead of trusting the disabled state.

Recreating the view during a save needs no special handling. The new view's observer receives the current value once the view is started, and renderSaving then applies the lock to the new button and menu. In read-only mode there is normally no search child, so findSearchFragment() returns null and the alpha assignment is skipped. A freshly added child may not have a view yet at the first emission. In that case only the dimming is missed, because the callbacks check the flag independently.

The code that creates or reuses the search child and feeds it the offline mode moves out of onViewCreated into setUpSearch. The search area now has two concerns, its creation and its lock, and I would rather have them side by side than leave one buried in the else branch. The move changes nothing in behaviour: the same warehouse id, token check, request type and shouldShowOnlyWarehouseProducts value are passed, and the child is still added without a back-stack entry. The comment on findSearchFragment should then name setUpSearch as the place that reuses the child.

Products picked during a save are dropped, not queued. Queuing looks friendlier, but replaying the picks when the flag falls could add them to a movement that has just been saved successfully. If the save fails, the user can pick the product again. One thing still has to be checked: the lock is only as prompt as the flag, so save() should set saving before it returns. If it does so later, from background work, a very fast second press could still pass.

Nothing changes for callers. CreateMovementFragment and MovementFragment build this screen through newInstance, whose parameters stay as they are. Tests should hold saving at true, send ENTER, NEGATIVE, a selected product and a confirmed quantity, and verify that none of save(), clearItems() and addProduct() is called. They should also check that the save button and both menu items are disabled, then set saving to false and verify that the same inputs work again and that the search view's alpha is back at 1.

@@ -4,8 +4,9 @@
  * movement and read-only flag are passed to the view model. The view model's item list, one-off
  * events and saving flag drive the screen. When editable, a child product-search fragment is
  * embedded; selected products and numpad commands reach this fragment through host callbacks and
- * are turned into view-model calls. A file chosen in the PDF dialog goes to the view model
- * together with a localized context.
+ * are turned into view-model calls, except while a save is running: then they are ignored, and
+ * the save button, menu actions and search area are shown as locked. A file chosen in the PDF
+ * dialog goes to the view model together with a localized context.
  */
 package app.movement.product
 
@@ -71,6 +72,11 @@
     SearchItemsFragment.NumpadHost {
 
     companion object {
+        /**
+         * Opacity of the search area while a save is running and its input is ignored.
+         */
+        private const val LOCKED_SEARCH_ALPHA = 0.4f
+
         fun newInstance(
             movement: Movement,
             outletToName: String,
@@ -107,7 +113,14 @@
     private val preferences by inject<AppPreferences>()
 
     /**
-     * Finds a search child that already exists, so onViewCreated reuses it after recreation
+     * Whether a save is running right now. It is read from the view model each time, so it cannot
+     * go stale when the view is recreated; a flag that was never set counts as not saving.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.saving.value == true
+
+    /**
+     * Finds a search child that already exists, so setUpSearch reuses it after recreation
      * instead of adding a second one.
      */
     private fun findSearchFragment(): SearchItemsFragment? {
@@ -115,7 +128,7 @@
     }
 
     override fun onProductSelected(searchProduct: SearchProduct) {
-        viewModel.addProduct(searchProduct.catalogProduct)
+        addProduct(searchProduct)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,8 +145,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_pdf -> PdfSaveDialogFragment.show("movement.pdf", childFragmentManager)
-            R.id.action_sale -> {
+            // A tap can still arrive before the menu is redrawn with disabled items, so the
+            // saving flag is checked here as well.
+            R.id.action_pdf -> runUnlessSaving {
+                PdfSaveDialogFragment.show("movement.pdf", childFragmentManager)
+            }
+            R.id.action_sale -> runUnlessSaving {
                 hostListener?.setProgressVisible(true)
             }
         }
@@ -145,20 +162,27 @@
      * Adds the product the same way as onProductSelected.
      */
     override fun onQuantityConfirmed(searchProduct: SearchProduct, quantity: BigDecimal?) {
-        viewModel.addProduct(searchProduct.catalogProduct)
+        addProduct(searchProduct)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The PDF action is shown only in read-only mode.
         menu.findItem(R.id.action_pdf)?.isVisible = isReadonly
+
+        // Both actions are disabled while a save is running; renderSaving invalidates the menu
+        // whenever the flag changes, which brings the items back here.
+        val actionsEnabled = isSaving.not()
+        menu.findItem(R.id.action_pdf)?.isEnabled = actionsEnabled
+        menu.findItem(R.id.action_sale)?.isEnabled = actionsEnabled
     }
 
     override fun onNumpadCommand(numpadCommand: KeypadKey) {
         when (numpadCommand) {
-            // NEGATIVE clears the item list and ENTER saves; every other key does nothing.
-            KeypadKey.NEGATIVE -> viewModel.clearItems()
-            KeypadKey.ENTER -> viewModel.save()
+            // NEGATIVE clears the item list and ENTER saves; every other key does nothing. While
+            // a save is running, these two do nothing either.
+            KeypadKey.NEGATIVE -> runUnlessSaving { viewModel.clearItems() }
+            KeypadKey.ENTER -> saveMovement()
             else -> {
                 //ignore
             }
@@ -180,7 +204,7 @@
 
         // The save button is nullable in the binding, so the click handler is set only when the
         // layout has it.
-        binding.saveFloatButton?.setOnClick { viewModel.save() }
+        binding.saveFloatButton?.setOnClick { saveMovement() }
 
         val adapter = get<ContentAdapter<RowType>>()
         binding.recyclerView.adapter = adapter
@@ -191,18 +215,7 @@
             binding.headerContainer.setBackgroundResource(R.color.colorGreen)
             binding.recyclerView.setBackgroundResource(R.color.colorWhite)
         } else {
-            // When no search child exists yet, one is created for the movement's source warehouse,
-            // limited to products in that warehouse, and added without a back-stack entry.
-            val searchFragment = findSearchFragment() ?: SearchItemsFragment.create(
-                movement.warehouseIdFrom, preferences.isTokenExpired(), SearchProductRequestType.IN_WAREHOUSE, shouldShowOnlyWarehouseProducts = true
-            ).also {
-                childFragmentManager.addFragment(R.id.searchGoodsFrameLayout, it, addToBackStack = false)
-            }
-            // Each offline-mode value, observed for the view's lifetime, is passed to the search
-            // child's positive-count update.
-            preferences.observeOfflineMode().asLiveData().observe(viewLifecycleOwner) {
-                it?.let { searchFragment.updatePositiveProductCount(it) }
-            }
+            setUpSearch()
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
@@ -222,9 +235,64 @@
             }
         }
         viewModel.saving.observe(viewLifecycleOwner) {
-            // The progress overlay follows the view model's saving flag.
-            it?.let { binding.progressState.isVisible = it }
-        }
+            it?.let { renderSaving(it) }
+        }
+    }
+
+    /**
+     * Embeds the product search of the editable screen and keeps it informed of the offline mode.
+     */
+    private fun setUpSearch() {
+        // When no search child exists yet, one is created for the movement's source warehouse,
+        // limited to products in that warehouse, and added without a back-stack entry.
+        val searchFragment = findSearchFragment() ?: SearchItemsFragment.create(
+            movement.warehouseIdFrom, preferences.isTokenExpired(), SearchProductRequestType.IN_WAREHOUSE, shouldShowOnlyWarehouseProducts = true
+        ).also {
+            childFragmentManager.addFragment(R.id.searchGoodsFrameLayout, it, addToBackStack = false)
+        }
+        // Each offline-mode value, observed for the view's lifetime, is passed to the search
+        // child's positive-count update.
+        preferences.observeOfflineMode().asLiveData().observe(viewLifecycleOwner) {
+            it?.let { searchFragment.updatePositiveProductCount(it) }
+        }
+    }
+
+    /**
+     * Shows the screen as locked while a save is running and as usable again once it ends. This
+     * is only the visible side of the lock; runUnlessSaving is what stops the input.
+     */
+    private fun renderSaving(saving: Boolean) {
+        // The progress overlay follows the view model's saving flag.
+        binding.progressState.isVisible = saving
+        binding.saveFloatButton?.isEnabled = saving.not()
+        // The search child is dimmed as a whole: disabling its views one by one would lose the
+        // enabled states it manages itself.
+        findSearchFragment()?.view?.alpha = if (saving) LOCKED_SEARCH_ALPHA else 1f
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs [action] unless a save is running. Skipped input is dropped rather than queued, since
+     * replaying it later could change a movement that has just been saved.
+     */
+    private inline fun runUnlessSaving(action: () -> Unit) {
+        if (isSaving.not()) {
+            action()
+        }
+    }
+
+    /**
+     * Adds the product picked in the search child to the movement.
+     */
+    private fun addProduct(searchProduct: SearchProduct) {
+        runUnlessSaving { viewModel.addProduct(searchProduct.catalogProduct) }
+    }
+
+    /**
+     * Starts a save, for both the save button and the ENTER key.
+     */
+    private fun saveMovement() {
+        runUnlessSaving { viewModel.save() }
     }
 
     override fun onFileSelected(language: AppLanguage, uri: Uri) {
